The flight result rows spell out their departure and arrival halves separately. The choice of day text and time label, the time cells and the whole early/late badge logic all exist twice, so any change to how a half is presented has to be made in two places. The one intended difference, that an active flight with a zero difference shows no badge on departure but does on arrival, is buried in a nested branch. State the common rules once and make that difference obvious. Every row must look exactly as it does today.

The adapter fills a row in two halves, and each half carries its own full copy of the presentation rules. completeFlightStatusDepartureDetails and completeFlightStatusArrivalDetails both branch on whether the time is past, both set a scheduled-day line and a label from a pair of resources, and both then set a scheduled time, an actual time and a badge. The statements differ only in which TextView, which date and which resource they touch.

The badge is where this costs most. setDepartureFlightTimeDelay and setArrivalFlightTimeDelay repeat the same test for when no badge belongs on the row, the same three-way split on the sign of the minutes, the same two parameterised texts and the same color lookup. If someone later wants a fourth state that hides the badge, next to cancelled, not operational and unknown, they must remember both conditions. Forgetting one gives a row whose halves disagree.

The copies also hide the one place where they are meant to disagree. With a difference of 0, the departure side checks isActive and hides the badge for an active flight, while the arrival side shows kitInTime regardless. To discover that, I have to compare two long methods branch by branch. A reader could easily take it for an oversight and "fix" it, so I want the difference to stand at the call, where each half declares its own rule.

The obstacle to sharing is that the holder has separately named fields for each half, such as departuredState and arrivalState, so common code has no way to say "the badge of this half". I give it one: a small private container, FlightHalfViews, with the five cells that both halves fill by the same rules. These are the scheduled day, the scheduled time, the label beside the actual time, the actual time and the badge. The holder keeps one instance per half, and the shared methods work on whichever they are given.

I could instead pass the individual TextViews to the shared methods. The day and time cells alone would then need four view arguments next to two dates and two resource ids, and since the views all have the same type, swapping two of them would still compile. Grouping them keeps the signatures readable. The groups are set up when the row's views are looked up, so binding allocates no container and scrolling gets no extra garbage.

The public fields on FlightTrackerViewHolder stay under their present names, including arrivalSheduledDay and the departured ones. The holder is a public class, and tidying those names is not what this work is for. The new groups point at the same TextView objects, so there are two routes to a view but only one view. The cost is a little redundancy in the holder, which I accept for compatibility. A subclass that builds its own holder without going through this adapter's createViewHolderFromConvertView would leave the groups empty; I doubt one exists, but that is worth a quick search. The result fragment simply constructs the adapter with an activity, a list and a row layout, and that constructor is not involved.

I do not fold the halves together completely. The time objects returned by getDepartureTime and getArrivalTime are what flightTimesNotNull and getFlightDifferenceMinutes take, and choosing between them is precisely what belongs to a half. So each half still picks its own values, and only the presentation of those values is common. The airport cell and the terminal and gate cell also stay with their half, because the getters they read are specific to it and no rule of theirs is at stake.

For the day and time cells, each half picks its two resource ids from isDepartureTimePast or isArrivalTimePast and hands them over with the scheduled and real dates. A past departure still gets kitDepartureYesterdayDay together with kitDepartureYesterdayTime, and any other still gets the TodayTomorrow pair. Null dates need no new handling, since the shared method goes through the same getFlightDate and getFlightTime helpers, and a missing real time still ends up as "-".

For the badge, the test for cancelled, not operational or unknown becomes a single question asked by both halves. The check that the times are complete stays in front of it and, above all, stays in front of the call that computes the minutes. I do not want getFlightDifferenceMinutes to run on incomplete times just because the code around it has been rearranged, so each half computes the number only once it knows a badge may be due.

The zero case becomes an argument. Departure passes the negation of isActive, arrival passes true. Take an active flight whose difference is 0 on both ends. At present the departure method first makes departuredState visible, then enters the zero branch, finds the flight active and sets it to GONE, while the arrival method sets kitInTime. In the new form departure passes false and the shared method hides the badge at once, while arrival passes true and gets kitInTime. The row is the same.

Take a flight that is not cancelled, not operational or unknown, has complete times, and is 15 minutes early on arrival. The present arrival code receives -15, turns it into 15 and formats kitBeforeTime with "15". The shared method receives the same -15, takes the negative branch and formats kitBeforeTime with "15" as well. A value of 20 takes the positive branch in both forms and gives kitDelayedTime with "20". The departure side currently reaches the string through getResources and the arrival side through the context directly; both resolve the same resource, so settling on the shorter form changes nothing on screen.

Row reuse needs care. A row whose badge was hidden for one flight is later bound to another, so visibility has to be written on every path and not only when hiding. The shared method sets VISIBLE before any text, and every other path sets GONE. For the active, zero-difference departure it returns before the text color is applied. That is harmless, because a hidden badge shows no color, and every path that shows the badge sets the color again.

FlightStatusRepresentation is currently looked up once for the status label and once more in each delay method that reaches its visible branch. fillHolderFromItem already has the object, so I pass it down to both halves. The delay color still comes from getStatusDelayColor and is read only when a badge is shown. The comment saying that the delay methods look the representation up again would become false, so it has to be reworded, and the header comment should describe the shared path.

A test should pin what a shared rule could silently flatten. The most valuable case is an active flight at 0 minutes, with the departure badge gone and the arrival badge reading kitInTime, beside a flight that is not active at 0, where both read kitInTime. After that I would check one positive and one negative difference on each half, a cancelled flight with complete times showing no badge, and one row bound first to a cancelled flight and then to a delayed one, to prove that the badge comes back. A last case with different departure and arrival dates would catch a group wired to the wrong half's views, which is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Binds each FlightStatus to one row of a list whose rows cannot be tapped. fillHolderFromItem
  * first sets the status badge from FlightStatusRepresentation. It then fills the departure half
- * and the arrival half the same way: airport, scheduled day and time, actual time, an early/late
- * badge, and terminal/gate. createViewHolderFromConvertView looks up the row's TextViews and
- * caches them in FlightTrackerViewHolder, so binding only sets text, colors and visibility. A
- * missing date, time, terminal or gate is shown as "-".
+ * and the arrival half. Each half picks its own values and sets its airport and terminal/gate
+ * cells. The scheduled day and time, the actual time and the early/late badge go through shared
+ * methods that work on a FlightHalfViews. createViewHolderFromConvertView looks up the row's
+ * TextViews and caches them in FlightTrackerViewHolder, so binding only sets text, colors and
+ * visibility. A missing date, time, terminal or gate is shown as "-".
  */
 package com.ixnerex.travelkit.ui.flighttracker;
 
@@ -31,18 +32,18 @@
     @SuppressLint("UseValueOf")
     protected void fillHolderFromItem(FlightStatus flightStatus, FlightTrackerResultAdapter.FlightTrackerViewHolder holder) {
         // The representation maps the status to resource ids for the badge text, text color and
-        // background color. The delay methods look it up again to get the delay-badge color.
+        // background color. Both halves also take the color of their early/late badge from it.
         FlightStatusRepresentation flightStatusRepresentation = FlightStatusRepresentation.getFlightRepresentation(flightStatus);
 
         holder.flightStateLabel.setText(getContext().getString(flightStatusRepresentation.getStatusLabelText()));
         holder.flightStateLabel.setTextColor(getContext().getResources().getColor(flightStatusRepresentation.getStatusLabelColor()));
         holder.flightStateLabel.setBackgroundColor(getContext().getResources().getColor(flightStatusRepresentation.getStatusLabelBackgroundColor()));
 
-        completeFlightStatusDepartureDetails(flightStatus, holder);
-        completeFlightStatusArrivalDetails(flightStatus, holder);
-    }
-
-    private void completeFlightStatusDepartureDetails(FlightStatus flightStatus, FlightTrackerViewHolder holder) {
+        completeFlightStatusDepartureDetails(flightStatus, flightStatusRepresentation, holder);
+        completeFlightStatusArrivalDetails(flightStatus, flightStatusRepresentation, holder);
+    }
+
+    private void completeFlightStatusDepartureDetails(FlightStatus flightStatus, FlightStatusRepresentation flightStatusRepresentation, FlightTrackerViewHolder holder) {
         // With an airport object the cell reads "code - airport name", for example "ABC - Name".
         // Without one it shows only the code from getFrom.
         if (flightStatus.getFromAirport() != null) {
@@ -57,18 +58,11 @@
         // isDepartureTimePast picks between two resource pairs, the "Yesterday" pair and the
         // "TodayTomorrow" pair. The pair supplies both the scheduled-day line and the label beside
         // the actual time.
-        if (flightStatus.isDepartureTimePast()) {
-            holder.departureScheduledDay.setText(getContext().getString(R.string.kitDepartureYesterdayDay, getFlightDate(departureScheduleDate)));
-            holder.departuredTimeLabel.setText(R.string.kitDepartureYesterdayTime);
-        } else {
-            holder.departureScheduledDay.setText(getContext().getString(R.string.kitDepartureTodayTomorrowDay, getFlightDate(departureScheduleDate)));
-            holder.departuredTimeLabel.setText(R.string.kitDepartureTodayTomorrowTime);
-        }
-
-        holder.departureScheduledTime.setText(getFlightTime(departureScheduleDate));
-        // The real departure time may be null, in which case getFlightTime shows "-".
-        holder.departuredTime.setText(getFlightTime(flightStatus.getDepartureflightRealTime()));
-        setDepartureFlightTimeDelay(flightStatus, holder);
+        boolean past = flightStatus.isDepartureTimePast();
+        fillFlightTimes(holder.departureHalf, departureScheduleDate, flightStatus.getDepartureflightRealTime(),
+                past ? R.string.kitDepartureYesterdayDay : R.string.kitDepartureTodayTomorrowDay,
+                past ? R.string.kitDepartureYesterdayTime : R.string.kitDepartureTodayTomorrowTime);
+        setDepartureFlightTimeDelay(flightStatus, flightStatusRepresentation, holder);
         holder.departuredTerminalGate.setText(getFlightTerminalGate(flightStatus.getDepartureTerminal(), flightStatus.getDepartureGate()));
 
     }
@@ -77,7 +71,7 @@
      * Mirrors the departure half field for field. It uses the to-airport, the arrival times and
      * the arrival terminal and gate.
      */
-    private void completeFlightStatusArrivalDetails(FlightStatus flightStatus, FlightTrackerViewHolder holder) {
+    private void completeFlightStatusArrivalDetails(FlightStatus flightStatus, FlightStatusRepresentation flightStatusRepresentation, FlightTrackerViewHolder holder) {
         if (flightStatus.getToAirport() != null) {
             holder.arrivalAirport.setText(flightStatus.getTo() + " - " + flightStatus.getToAirport().getName());
         } else {
@@ -86,19 +80,24 @@
 
         // As on departure, getArrivalTime() must be non-null because it is dereferenced directly.
         Date arrivalScheduledDate = flightStatus.getArrivalTime().getScheduledGate();
-        if (flightStatus.isArrivalTimePast()) {
-            holder.arrivalSheduledDay.setText(getContext().getString(R.string.kitArrivalYesterdayDay, getFlightDate(arrivalScheduledDate)));
-            holder.arrivalTimeLabel.setText(R.string.kitArrivalYesterdayTime);
-        } else {
-            holder.arrivalSheduledDay.setText(getContext().getString(R.string.kitArrivalTodayTomorrowDay, getFlightDate(arrivalScheduledDate)));
-            holder.arrivalTimeLabel.setText(R.string.kitArrivalTodayTomorrowTime);
-        }
-
-        holder.arrivalScheduledTime.setText(getFlightTime(arrivalScheduledDate));
-        holder.arrivalTime.setText(getFlightTime(flightStatus.getArrivalflightRealTime()));
-        setArrivalFlightTimeDelay(flightStatus, holder);
+        boolean past = flightStatus.isArrivalTimePast();
+        fillFlightTimes(holder.arrivalHalf, arrivalScheduledDate, flightStatus.getArrivalflightRealTime(),
+                past ? R.string.kitArrivalYesterdayDay : R.string.kitArrivalTodayTomorrowDay,
+                past ? R.string.kitArrivalYesterdayTime : R.string.kitArrivalTodayTomorrowTime);
+        setArrivalFlightTimeDelay(flightStatus, flightStatusRepresentation, holder);
         holder.arrivalTerminalGate.setText(getFlightTerminalGate(flightStatus.getArrivalTerminal(), flightStatus.getArrivalGate()));
 
+    }
+
+    /**
+     * Fills the day and time cells of one half. The scheduled date supplies both the day line and
+     * the scheduled time. Either date may be null and is then shown as "-".
+     */
+    private void fillFlightTimes(FlightHalfViews half, Date scheduledDate, Date realDate, int dayText, int timeLabelText) {
+        half.scheduledDay.setText(getContext().getString(dayText, getFlightDate(scheduledDate)));
+        half.timeLabel.setText(timeLabelText);
+        half.scheduledTime.setText(getFlightTime(scheduledDate));
+        half.time.setText(getFlightTime(realDate));
     }
 
     /**
@@ -123,36 +122,16 @@
     }
 
     /**
-     * The badge is hidden when the departure times are incomplete or when the flight is cancelled,
-     * not operational or unknown. Otherwise getFlightDifferenceMinutes drives the text. At 0 it
-     * shows kitInTime, but only while the flight is not active; an active flight hides the badge.
-     * A positive value shows kitDelayedTime with the minutes. A negative value is made positive
-     * and shown with kitBeforeTime, so -15 displays 15.
-     */
-    private void setDepartureFlightTimeDelay(FlightStatus flightStatus, FlightTrackerViewHolder holder) {
-        if (!flightStatus.flightTimesNotNull(flightStatus.getDepartureTime()) || flightStatus.isCancelled() || flightStatus.isNotOperational() || flightStatus.isUnknown()) {
-            // Visibility is set explicitly in both branches so that a reused row hidden for an
-            // earlier item shows again for this one.
-            holder.departuredState.setVisibility(View.GONE);
-        } else {
-            holder.departuredState.setVisibility(View.VISIBLE);
+     * The badge is hidden when the departure times are incomplete or when isWithoutDelay holds.
+     * Otherwise fillFlightTimeDelay shows the difference. At 0 it shows kitInTime, but only while
+     * the flight is not active; an active flight hides the badge.
+     */
+    private void setDepartureFlightTimeDelay(FlightStatus flightStatus, FlightStatusRepresentation flightStatusRepresentation, FlightTrackerViewHolder holder) {
+        if (!flightStatus.flightTimesNotNull(flightStatus.getDepartureTime()) || isWithoutDelay(flightStatus)) {
+            holder.departureHalf.state.setVisibility(View.GONE);
+        } else {
             int flightDelayMinutes = flightStatus.getFlightDifferenceMinutes(flightStatus.getDepartureTime());
-            if (flightDelayMinutes == 0) {
-                if (!flightStatus.isActive()) {
-                    holder.departuredState.setText(R.string.kitInTime);
-                } else {
-                    holder.departuredState.setVisibility(View.GONE);
-                }
-            } else if (flightDelayMinutes > 0) {
-                holder.departuredState.setText(getContext().getResources().getString(R.string.kitDelayedTime, Integer.toString(flightDelayMinutes)));
-            } else {
-                flightDelayMinutes = Math.abs(flightDelayMinutes);
-                holder.departuredState.setText(getContext().getResources().getString(R.string.kitBeforeTime, Integer.toString(flightDelayMinutes)));
-            }
-            FlightStatusRepresentation flightStatusRepresentation = FlightStatusRepresentation.getFlightRepresentation(flightStatus);
-            // The color comes from the status representation, not from the sign of the difference,
-            // so a delay and an early departure share one color for a given status.
-            holder.departuredState.setTextColor(getContext().getResources().getColor(flightStatusRepresentation.getStatusDelayColor()));
+            fillFlightTimeDelay(holder.departureHalf, flightDelayMinutes, !flightStatus.isActive(), flightStatusRepresentation);
         }
 
     }
@@ -161,24 +140,47 @@
      * Follows the same rules as the departure badge with one difference. A zero difference always
      * shows kitInTime, even for an active flight.
      */
-    private void setArrivalFlightTimeDelay(FlightStatus flightStatus, FlightTrackerViewHolder holder) {
-        if (!flightStatus.flightTimesNotNull(flightStatus.getArrivalTime()) || flightStatus.isCancelled() || flightStatus.isNotOperational() || flightStatus.isUnknown()) {
-            holder.arrivalState.setVisibility(View.GONE);
-        } else {
-            holder.arrivalState.setVisibility(View.VISIBLE);
+    private void setArrivalFlightTimeDelay(FlightStatus flightStatus, FlightStatusRepresentation flightStatusRepresentation, FlightTrackerViewHolder holder) {
+        if (!flightStatus.flightTimesNotNull(flightStatus.getArrivalTime()) || isWithoutDelay(flightStatus)) {
+            holder.arrivalHalf.state.setVisibility(View.GONE);
+        } else {
             int flightDelayMinutes = flightStatus.getFlightDifferenceMinutes(flightStatus.getArrivalTime());
-            if (flightDelayMinutes == 0) {
-                holder.arrivalState.setText(R.string.kitInTime);
-            } else if (flightDelayMinutes > 0) {
-                holder.arrivalState.setText(getContext().getString(R.string.kitDelayedTime, Integer.toString(flightDelayMinutes)));
-            } else {
-                flightDelayMinutes = Math.abs(flightDelayMinutes);
-                holder.arrivalState.setText(getContext().getString(R.string.kitBeforeTime, Integer.toString(flightDelayMinutes)));
-            }
-            FlightStatusRepresentation flightStatusRepresentation = FlightStatusRepresentation.getFlightRepresentation(flightStatus);
-            holder.arrivalState.setTextColor(getContext().getResources().getColor(flightStatusRepresentation.getStatusDelayColor()));
-        }
-
+            fillFlightTimeDelay(holder.arrivalHalf, flightDelayMinutes, true, flightStatusRepresentation);
+        }
+
+    }
+
+    /**
+     * A cancelled, not operational or unknown flight shows no early/late badge on either half.
+     */
+    private boolean isWithoutDelay(FlightStatus flightStatus) {
+        return flightStatus.isCancelled() || flightStatus.isNotOperational() || flightStatus.isUnknown();
+    }
+
+    /**
+     * Shows the difference in minutes on the badge of one half. At 0 it shows kitInTime, or hides
+     * the badge when showInTime is false. A positive value shows kitDelayedTime with the minutes.
+     * A negative value is made positive and shown with kitBeforeTime, so -15 displays 15.
+     */
+    private void fillFlightTimeDelay(FlightHalfViews half, int flightDelayMinutes, boolean showInTime, FlightStatusRepresentation flightStatusRepresentation) {
+        if (flightDelayMinutes == 0 && !showInTime) {
+            half.state.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set explicitly here too, so that a reused row hidden for an earlier item
+        // shows again for this one.
+        half.state.setVisibility(View.VISIBLE);
+        if (flightDelayMinutes == 0) {
+            half.state.setText(R.string.kitInTime);
+        } else if (flightDelayMinutes > 0) {
+            half.state.setText(getContext().getString(R.string.kitDelayedTime, Integer.toString(flightDelayMinutes)));
+        } else {
+            half.state.setText(getContext().getString(R.string.kitBeforeTime, Integer.toString(Math.abs(flightDelayMinutes))));
+        }
+        // The color comes from the status representation, not from the sign of the difference, so
+        // a late and an early flight share one color for a given status.
+        half.state.setTextColor(getContext().getResources().getColor(flightStatusRepresentation.getStatusDelayColor()));
     }
 
     /**
@@ -218,6 +220,13 @@
         holder.departuredState = (TextView) convertView.findViewById(R.id.departureState);
         holder.departuredTerminalGate = (TextView) convertView.findViewById(R.id.departureTerminalGate);
 
+        holder.departureHalf = new FlightHalfViews();
+        holder.departureHalf.scheduledDay = holder.departureScheduledDay;
+        holder.departureHalf.scheduledTime = holder.departureScheduledTime;
+        holder.departureHalf.timeLabel = holder.departuredTimeLabel;
+        holder.departureHalf.time = holder.departuredTime;
+        holder.departureHalf.state = holder.departuredState;
+
         holder.arrivalSheduledDay = (TextView) convertView.findViewById(R.id.arrivalDay);
         holder.arrivalAirport = (TextView) convertView.findViewById(R.id.arrivalAirport);
         holder.arrivalScheduledTime = (TextView) convertView.findViewById(R.id.arrivalScheduledTime);
@@ -226,6 +235,13 @@
         holder.arrivalState = (TextView) convertView.findViewById(R.id.arrivalState);
         holder.arrivalTerminalGate = (TextView) convertView.findViewById(R.id.arrivalTerminalGate);
 
+        holder.arrivalHalf = new FlightHalfViews();
+        holder.arrivalHalf.scheduledDay = holder.arrivalSheduledDay;
+        holder.arrivalHalf.scheduledTime = holder.arrivalScheduledTime;
+        holder.arrivalHalf.timeLabel = holder.arrivalTimeLabel;
+        holder.arrivalHalf.time = holder.arrivalTime;
+        holder.arrivalHalf.state = holder.arrivalState;
+
         return holder;
     }
 
@@ -252,6 +268,21 @@
         public TextView arrivalState;
         public TextView arrivalTerminalGate;
 
+        // The same TextViews as above, grouped so that shared code can fill either half.
+        private FlightHalfViews departureHalf;
+        private FlightHalfViews arrivalHalf;
+
+    }
+
+    /**
+     * The cells that the departure half and the arrival half fill by the same rules.
+     */
+    private static class FlightHalfViews {
+        TextView scheduledDay;
+        TextView scheduledTime;
+        TextView timeLabel;
+        TextView time;
+        TextView state;
     }
 
 }
